When the selection is copied with `interruptible` set, the selection is given up before the copied text has reached `manager.g`. If `manager.g` is null, nothing is copied, yet the selection is still collapsed. If the hand-off throws, the user loses the selection and gets nothing in return. The selection should only be collapsed once the text has really been passed on, and should stay exactly as it was otherwise. A successful copy must still end with the same collapsed selection, and a copy without `interruptible` must still leave the selection alone.

The trouble sits in the last branch of `r`, the one that works on a `gq2`. It reads the selection into `copied`, and if `interruptible` is set it immediately builds an update from `cb2.c(end, end)`, sends that to `manager.c` and gives `eu0.None` to `manager.q`. Only after all of that does it look at `manager.g` to see whether there is anywhere to put the text.

So the step that destroys something comes before the step that justifies it. Collapsing a selection makes sense as the closing gesture of a finished copy. Here it happens on the strength of a non-empty selection alone, and the comment beside the null check says openly that a null `manager.g` skips the hand-off even when a `te` was produced. By then the selection is already gone.

There is a second way to reach the same result. Even with a usable `manager.g`, both `f83.V(copied)` and the call to `a(entry)` run after the update. If either throws, the exception leaves `r` with the selection collapsed and nothing passed on. I have no evidence about how often that happens, but the order of the calls makes it possible, and one change of order cures both cases.

Take a concrete input: `interruptible` is true, `manager.g` is null, `kr2.c` is false for the current selection, and `kr2.e` returns 8 for it. Today `copied` is filled, `end` is 8, an update made with `cb2.c(8, 8)` goes to `manager.c.h`, `manager.q` gets `eu0.None`, and then the null check quietly skips the rest. The body returns `tw2.a` as though all went well. With the new order the null check comes first and the body returns `tw2.a` at once, having called neither `manager.c.h` nor `manager.q`.

Now the same input with a working `manager.g`. Today the update with `cb2.c(8, 8)` is sent first and the entry follows. Afterwards the entry goes to `a` first, and then the identical update and the identical `eu0.None` follow. The final state is the same, only the order of the two effects is swapped. If `a` throws for this input, today's code has already sent the update, while the new code never gets to it.

The smallest possible repair would be to add a null test on `manager.g` to the `interruptible` condition and leave the order alone. That covers the missing destination but not the throwing one, and it would have the branch check the same field twice for two related reasons. Wrapping the hand-off in a try block and restoring the old selection on failure is worse: it needs the earlier value to be kept and written back, and other observers could see the selection vanish and return. Doing the irreversible part last needs neither.

With that order the nested conditions stop helping. Each of them now means that nothing can be passed on, so nothing should change either. I turn them into early returns of `done`, which is the value the branch already returns when it skips the work. The three reasons are a null `manager.g`, `kr2.c` being true, and a null `copied`. The last one is a small tightening: today a null from `p82.m` would still trigger the update. It probably never returns null, but if it did, keeping the selection is the consistent answer.

The resume path deserves care. `label` is set to 1 just before `a(entry)`, and a resume at 1 currently checks the result and returns. If the update lived only inside the first-run block, after the call, such a resume would skip it. I therefore place it behind the whole `if`, where the first run and a resume meet. A failed result should stop at `ox.S(result)`, which probably throws for one, so the update would not run in that case either.

In practice I do not expect that resume to occur. `a` receives only the entry and no continuation, and the check after it compares `done` with `suspended`, not anything that `a` returned. It would be tempting to strip out that state altogether. I leave it, because it is not what is wrong, and because the branch then still reads as a proper two-stage body. What matters is that both ways through it now end identically.

The update itself moves into a small private function, `collapseSelection`. It keeps the same four calls in the same order: `kr2.e`, `gq2.e`, `manager.c.h`, `manager.q`. Giving it a name makes the tail of the branch one readable condition, and its comment is the natural place to state the rule that it may only run after the hand-off. It takes the `gq2` as a parameter because `captured` is typed `Any?`.

One subtle point is that `collapseSelection` reads `manager.n()` when it runs, which is now after the hand-off. I considered keeping the value read earlier and building the update from that. But if anything did alter the state during the call, an update built from the older value would write the older `a` back over it. Reading at the moment of the update avoids that, and when nothing changes in between the result is the same.

A few comments have to follow. The opening summary says the branch optionally updates the `gq2` and then passes the `te` on, which becomes the wrong way round. The note on `label` gains what 1 means in this branch, since there is now work left at that point. I also describe `interruptible` on the class, because its name says nothing about selections, and its meaning in this branch depends on the hand-off having taken place.

Nothing changes for code that creates or holds one of these objects. The constructor parameters, the public fields and the returned `tw2.a` all stay, and `FadeAnimationRunner`, which keeps a `SizeDisplayCoroutine` in a private property, needs no adjustment. The only difference a user could notice is that a selection survives a copy that went nowhere. It is worth checking that no screen relies on a collapse with a null `manager.g` as a way of dismissing the selection, though that would be an odd thing to depend on.

A test should pin the order as well as the outcome. With `interruptible` true and a null `manager.g`, neither `manager.c` nor `manager.q` should be touched. With a hand-off that throws, the exception should come out and the selection should be unchanged. With a working one, the entry should arrive before the update, and `eu0.None` should be set once. With `interruptible` false, the entry should arrive and the selection should remain. A selection for which `kr2.c` is true should cause no effects at all, whichever way the flag is set.

@@ -3,13 +3,20 @@
  * starts r, and label records where to resume. Case 0 loads a size, turns it into text with tx.Z
  * and writes a finish or interrupt message to statusText. Case 1 calls b(8, false, true) on the
  * yn0 after qw.y(100L), and only when interruptible is set. The remaining case reads a selection
- * from the gq2 into a te, optionally updates the gq2, and passes the te to manager.g.
+ * from the gq2 into a te, passes the te to manager.g, and only then, when interruptible is set,
+ * updates the gq2. If nothing is passed on, the gq2 is left as it was.
  */
 package unnamed
 
 import android.content.Context
 import com.github.zalrirel.appcachecleaner.R
 
+/**
+ * interruptible means something different in each case. Case 0 uses it to pick between the
+ * interrupt and the finish string, and case 1 makes its delayed call only when it is set. In the
+ * remaining case it asks for the selection to be collapsed once the te has gone to manager.g;
+ * when nothing is handed off, the selection stays as it is.
+ */
 class SizeDisplayCoroutine(
     @JvmField val captured: Any?,
     @JvmField val interruptible: Boolean,
@@ -19,7 +26,8 @@
 
     /**
      * 0 before the first run; r sets 1 or 2 before each call that may suspend. Any other value
-     * reaches f.r and r returns null.
+     * reaches f.r and r returns null. In the remaining case 1 is set as the te goes to manager.g,
+     * so a resume there only has the update of the gq2 left to do.
      */
     @JvmField
     var label = 0
@@ -40,6 +48,18 @@
             1 -> SizeDisplayCoroutine(interruptible, captured as vn0?, completion)
             else -> SizeDisplayCoroutine(captured as gq2?, interruptible, completion, 2)
         }
+
+    /**
+     * Collapses the selection of manager to its end and passes eu0.None to manager.q. This gives
+     * the selection up for good, so r calls it only after the te has been handed to manager.g.
+     * manager.n() is read here, not earlier, so that the update is built from the current state.
+     */
+    private fun collapseSelection(manager: gq2) {
+        val end = kr2.e(manager.n().b)
+        val update = gq2.e(manager.n().a, cb2.c(end, end))
+        manager.c.h(update)
+        manager.q(eu0.None)
+    }
 
     override fun r(result: Any?): Any? {
         val suspended: Any? = z30.COROUTINE_SUSPENDED
@@ -110,6 +130,8 @@
                 return done
             }
             else -> {
+                // Label 0 passes the te to manager.g; the part after the if updates the gq2 and is
+                // shared with a label 1 resume. Every early return leaves the gq2 untouched.
                 val manager = arg as gq2
                 val state = label
                 if (state != 0) {
@@ -120,29 +142,23 @@
                     ox.S(result)
                 } else {
                     ox.S(result)
-                    var copied: te? = null
-                    // copied stays null when kr2.c is true for manager.n().b, and then nothing is
-                    // passed on. When interruptible is set, the update built with cb2.c(end, end)
-                    // is sent to manager.c and manager.q gets eu0.None.
-                    if (!kr2.c(manager.n().b)) {
-                        copied = p82.m(manager.n())
-                        if (interruptible) {
-                            val end = kr2.e(manager.n().b)
-                            val update = gq2.e(manager.n().a, cb2.c(end, end))
-                            manager.c.h(update)
-                            manager.q(eu0.None)
-                        }
-                    }
-                    if (copied != null) {
-                        val clipboard = manager.g
-                        // A null manager.g skips the hand-off, even when a te was produced.
-                        if (clipboard != null) {
-                            val entry = f83.V(copied)
-                            label = 1
-                            (clipboard as j6).a(entry)
-                            if (done === suspended) return suspended
-                        }
-                    }
+                    val clipboard = manager.g
+                    // A null manager.g leaves nowhere to put a te, so the selection must not be
+                    // given up for it.
+                    if (clipboard == null) return done
+                    // Nothing is passed on when kr2.c is true for manager.n().b.
+                    if (kr2.c(manager.n().b)) return done
+                    val copied: te? = p82.m(manager.n())
+                    if (copied == null) return done
+                    val entry = f83.V(copied)
+                    label = 1
+                    (clipboard as j6).a(entry)
+                    if (done === suspended) return suspended
+                }
+                // Reached only after the hand-off. An exception from it has already left r, so a
+                // failed hand-off keeps the selection as well.
+                if (interruptible) {
+                    collapseSelection(manager)
                 }
                 return done
             }
